A subscription held by NotificationObserver can end more than once. If two threads call dispose at the same moment, the subject may be asked to remove the observer twice, although the comments promise a single remove. After a completion or an error has been delivered, a further notification still reaches the downstream, even a plain value or a second terminal event. Notifications still buffered at that point also stay referenced. Please make the end happen once: one remove, at most one terminal event, nothing after it, nothing left buffered. Disposing after completion must still remove the observer.

The observer has two ways to end, and neither is settled properly. dispose reads used, and if it is false it sets it and calls subject.remove(this). test hands a completion or an error to the downstream and returns true, but it records nothing about having done so. The header comment promises that the observer is removed from the subject once, and the comment in dispose says the flag gives the subject a single remove. That holds only when dispose calls come one after another.

The dispose problem is a plain check followed by a separate write. The field is volatile, so each thread sees the latest value, but that does not join the read and the write into one step. Say threads A and B both call dispose on a fresh observer. A reads used as false, B reads used as false, both write true, and both call remove. Under the new code the check and the write sit in one synchronized block on the observer, so if A enters first, B finds used true and returns, and remove is called once.

The terminal problem needs no second thread. Take test(NotificationLite.COMPLETE) followed by test("a") on an observer that nobody disposes. Today the first call runs onComplete and returns true, and the second finds used still false, runs onNext("a") and returns false, which tells the caller that the stream goes on. A second COMPLETE would run onComplete again. With the change, the first call behaves as before, and the second returns true without touching the downstream. The subject probably sends only one terminal event in normal use, but this class is the one that knows what it has delivered, and the return value of true already claims that the stream is over.

The tempting shortcut is to set used when a terminal event is delivered. I decide against it, because dispose uses that same flag to decide whether to remove. A downstream that disposes from inside onComplete, or later, gets a remove call today; with the shortcut it would get none, and the observer could stay registered if the subject does not clear its own list. Calling remove from test instead would add a call that does not happen today when nobody disposes. So I keep a separate private field, terminated, and leave used meaning disposed, which is also safer for any other code that reads that public field.

For the claim itself I use the observer's monitor rather than an atomic field. emitIfNew already takes that lock and checks used again inside it, so the lock is the natural place to settle the end as well. used can remain a public volatile boolean with the same type. The quick checks outside the lock still work, since both flags are volatile, and the answer that counts is the one taken while holding the lock.

Sharing the lock also takes care of the buffer. The header says emitIfNew buffers a notification while fastPath is set, and nothing in dispose or test lets go of it. Both ends now set queue to null in the same block that sets their flag. Because emitIfNew checks for the end again under that lock before it goes any further, a notification that arrives late cannot fill a new buffer after the old one is dropped. The code that drains the buffer probably lives in the subject; it has to accept a null queue, which it most likely does already because the field has no value until something is buffered, but that should be checked.

I keep foreign calls out of the lock. subject.remove, onComplete and onError all run after the block is left, so no subject or subscriber code executes while the monitor is held. Plain values only pass the unlocked check and go straight to onNext, so the common path gains one more volatile read and no locking. A value already past that check when another thread disposes can still arrive; that is true today, and closing it would mean holding the lock across onNext, which I do not want.

A terminal event can also race with dispose. If dispose takes the lock first, test finds used true and returns true without calling the downstream. If test takes it first, the terminal event is delivered, and dispose then still sets used and removes the observer. Both orders are acceptable, and in neither does the downstream see two endings.

Tests should pin down that COMPLETE followed by a value or by an ErrorNotification gives one onComplete and nothing else, and that the later calls return true. The same goes for an error followed by COMPLETE. A dispose from inside onComplete should still lead to exactly one remove, and so should many threads released together into dispose. Finally, with something buffered, queue should be null after dispose, and a later emitIfNew should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Per-subscriber observer of a Subject that delivers notifications to a downstream Subscriber:
  * plain values, NotificationLite.COMPLETE, or ErrorNotification. test delivers one notification
- * and returns true when it ends the stream or the observer is already disposed. dispose marks the
- * observer used and removes it from the subject once. emitIfNew drops a notification whose index
+ * and returns true when it ends the stream or the stream is already over, be it by an earlier
+ * completion or error or by a dispose. dispose marks the observer used and removes it from the
+ * subject once. Either end drops the buffer. emitIfNew drops a notification whose index
  * matches the stored one, buffers it while fastPath is set, and otherwise delivers it.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * lock.
      */
     public volatile boolean used;
+    /**
+     * Set once a completion or an error is delivered. Kept apart from used so that a dispose after
+     * the end of the stream still removes the observer from the subject.
+     */
+    private volatile boolean terminated;
     public long index;
 
     public NotificationObserver(Subscriber subscriber, Subject subject) {
@@ -27,13 +33,14 @@
     }
 
     public final void emitIfNew(long j, Object event) {
-        if (this.used) {
+        if (isEnded()) {
             return;
         }
         // Once emitted is set, later calls skip the lock and the index check and deliver directly.
         if (!this.emitted) {
             synchronized (this) {
-                if (this.used) {
+                // Both ends are set under this lock, so a dropped buffer is never created again.
+                if (isEnded()) {
                     return;
                 }
                 // A notification tagged with the stored index is dropped.
@@ -59,28 +66,45 @@
 
     @Override
     public final void dispose() {
-        // The used flag makes a repeated dispose a no-op, so the subject sees a single remove.
-        if (!this.used) {
+        // Only the call that sets the used flag goes on, so the subject sees a single remove.
+        synchronized (this) {
+            if (this.used) {
+                return;
+            }
             this.used = true;
-            this.subject.remove(this);
+            this.queue = null;
         }
+        this.subject.remove(this);
     }
 
     @Override
     public final boolean test(Object obj) {
-        if (!this.used) {
-            if (obj == NotificationLite.COMPLETE) {
-                this.downstream.onComplete();
-            } else {
-                if (!(obj instanceof ErrorNotification)) {
-                    this.downstream.onNext(obj);
-                    // Only a plain value returns false, meaning the stream goes on.
-                    return false;
-                }
-                // Errors, like completion, return true to signal the end of the stream.
-                this.downstream.onError(((ErrorNotification) obj).throwable);
+        if (isEnded()) {
+            return true;
+        }
+        if (obj != NotificationLite.COMPLETE && !(obj instanceof ErrorNotification)) {
+            this.downstream.onNext(obj);
+            // Only a plain value returns false, meaning the stream goes on.
+            return false;
+        }
+        // The first terminal notification claims the end, any later one is dropped.
+        synchronized (this) {
+            if (isEnded()) {
+                return true;
             }
+            this.terminated = true;
+            this.queue = null;
         }
+        if (obj == NotificationLite.COMPLETE) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(((ErrorNotification) obj).throwable);
+        }
+        // Errors, like completion, return true to signal the end of the stream.
         return true;
     }
+
+    private boolean isEnded() {
+        return this.used || this.terminated;
+    }
 }
